The child product dialog in checkout always opens with its list at the first row. When a shopper comes to it from a particular item further down a long bundle, they have to scroll and search for that item again. Let the code that opens the dialog say, through the dialog's bundle, which product the list should open on, given as its index in the child product list. That product should appear near the top, with a little of the row before it still showing. Callers that give no index, or one outside the list, must get today's top-of-list opening.

Right now `bindContentView` takes the child products out of the bundle, gives `mRecyclerView` a fresh `LinearLayoutManager`, and attaches a `CheckoutPreviewChildProductListAdapter` built from the list. Nothing after that asks for a position, so a vertical list starts at row 0. That is fine for three products. For a long bundle it means whoever opened the dialog with one item in mind has no way to pass that on.

The first question is where the index should come from. The checkout presenter registers this class under type 16 by its `Class` object, so instances are probably created generically for every dialog type, and I have to assume the constructor signature is fixed by that. An extra constructor argument or a setter would therefore need the creating code to treat this one dialog specially. The product list already travels in the bundle, and an optional int beside it reaches the same method with no new plumbing. So I want a second bundle key, public on this class, so that the opening code can refer to it instead of retyping the string.

I considered passing the product itself and searching for it in the list. The list is a raw `ArrayList`, so its element type is not known here, and a search would depend on how those elements define equality. The same product could also occur twice. An index has neither problem, and the code that fills the list is well placed to know it. The assumption I am making is that the list adapter shows exactly one row per element, in order. That is probably so, but it should be checked before a caller starts sending an index, because a header row would shift everything by one.

The next choice is how to scroll. `scrollToPosition` on the layout manager only promises that the row becomes visible, and for a target below the first screen that typically leaves it at the bottom edge, which is a poor place for the row the shopper came for. `scrollToPositionWithOffset` places the top of the row at a chosen distance from the top of the list. That method belongs to `LinearLayoutManager`, so the manager has to be held in a local variable instead of being created inline in the `setLayoutManager` call.

If the target sat flush against the top edge, the list would look as though it began there, and the earlier products would be easy to miss. An offset of 24dp leaves a strip of the previous row in view as a hint that there is more above. The offset parameter is in pixels, so the value is multiplied by the display density and rounded. I take the density from `mRecyclerView.getResources()`, since that view has just been looked up and the helper then needs nothing from the stored `mContext`.

Some values must not move the list. With the key absent, `getInt` returns the supplied default of 0. A negative index, or one equal to or beyond the list size, is treated as 0 as well, because a stale index should cost the shopper nothing more than the ordinary opening. A null list also gives 0, so reading the index adds no new failure there, and the list is handed on to its adapter exactly as before. For 0 the scroll helper returns at once, so existing callers never reach the offset call. That matters, since applying a 24dp offset to row 0 would make no sense with no earlier row to show.

Take a list of 12 products and an index of 7 on a screen with density 2. Today the index would be ignored and the dialog would open on row 0. With the new lines the index passes the range check, the offset comes to 48 pixels, and row 7 is placed 48 pixels below the top of the list with the end of row 6 above it. Send 12 for the same list and the check `startPosition >= childProduct.size()` holds, so the result is 0 and the list opens at the top.

Near the end of the list there may not be enough rows below the target to fill the view. The layout manager then fills the space with earlier rows, so asking for index 11 of 12 shows the end of the list with the last product at the bottom, not a gap beneath it. Likewise, if every row fits at once, there is nothing to scroll and the list looks as it does today. I do not need special handling for either case.

The scroll request goes after `setAdapter`, when both the manager and the rows are in place. It is only recorded at that point and takes effect at the next layout pass, so there is no visible jump from row 0. The two helpers carry no `PatchProxy` preamble like the one opening `bindContentView`. Those calls carry a numeric id, which is probably allotted by tooling, and I should not invent one.

Tests should pin down four cases against a laid-out list: no index, index 0, a middle index, and an index equal to the size. The first, second and fourth should leave row 0 as the first visible row at offset zero. The middle one should put the top of the requested row at the rounded pixel offset, with the row before it partly visible. A last-row case is worth adding to confirm that the product is in view and no blank space follows it. The comments at the head of the file and on the class should mention the optional index too, since the opening code has to know it exists.

@@ -3,7 +3,8 @@
  * layout and stores its Context; bindContentView later uses that Context for the list's layout
  * manager. That means the two calls must run in that order. The product list comes from a
  * serializable ArrayList in the dialog's bundle and is handed to
- * CheckoutPreviewChildProductListAdapter.
+ * CheckoutPreviewChildProductListAdapter. The same bundle may also carry the index of the product
+ * the list opens on; without it the list opens at the top.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -28,10 +29,22 @@
 import java.util.ArrayList;
 
 /**展示子商品列表页面
- *
+ * <p>可通过 {@link #START_POSITION_KEY} 指定打开时定位到的子商品
  */
 public class CheckoutPreviewChildProductAdapter extends CheckoutDialogBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional bundle key for an int: the index, in the child product list, of the product the
+     * list opens on. If it is missing or outside the list, the list opens at the top.
+     */
+    public static final String START_POSITION_KEY = "CHECKOUT_PREVIEW_CHILD_START_POSITION_KEY16";
+
+    /**
+     * Height in dp left above the opening row, so that part of the previous row stays in view and
+     * shows that the list goes on upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
 
     /**
      * Set only in getContentView; it stays null if bindContentView runs first.
@@ -53,6 +66,31 @@
         }
         mContext = context;
         return LayoutInflater.from(context).inflate(R.layout.checkout_child_product_list_layout, container, false);
+    }
+
+    /**
+     * Reads the index of the product to open on.
+     *
+     * @return an index inside childProduct, or 0 if none was given or it does not fit the list
+     */
+    private int readStartPosition(ArrayList childProduct) {
+        int startPosition = getBundle().getInt(START_POSITION_KEY, 0);
+        if (childProduct == null || startPosition < 0 || startPosition >= childProduct.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Places the given row near the top of the list, just below a strip of the previous row.
+     * Row 0 needs no scrolling, the list starts there anyway.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int startPosition) {
+        if (startPosition == 0) {
+            return;
+        }
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(startPosition, Math.round(PREVIOUS_ROW_PEEK_DP * density));
     }
 
     @Override
@@ -77,11 +115,14 @@
         // The list is read from the bundle under this key and cast to a raw ArrayList, so its
         // element type is decided by the code that filled the bundle.
         ArrayList childProduct = (ArrayList) getBundle().getSerializable("CHECKOUT_PREVIEW_CHILD_DATA_KEY16");
+        int startPosition = readStartPosition(childProduct);
         mRecyclerView = convertView.findViewById(R.id.recycler_view);
         // The list is laid out vertically with a LinearLayoutManager built from the Context that
         // getContentView saved.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new CheckoutPreviewChildProductListAdapter(childProduct));
+        scrollToStartPosition(layoutManager, startPosition);
 
     }
 
